The embedded conversation list always shows private chats only, because the list address is fixed to that one type. A host that wants the same in-player list for group chats too, or for another type, has no way to ask for it and would have to copy the whole page. Hosts should be able to say which conversation types to show when they create the page. Each type should be listed row by row, so a tap still opens a single conversation. Creating the page without any choice must keep today's private-only list exactly.

Today `initConversationList` builds the list address in one chain: `rong://` plus the package name, the `conversationlist` path, and a single query parameter whose key is `Conversation.ConversationType.PRIVATE.getName()` with the value `"false"`. That parameter is the only thing telling the kit's `ConversationListFragment` which conversations to load, so the page can only ever show private conversations. The static `newInstance()` takes nothing and sets no arguments, so a host has no way to pass a preference even if the address could take one.

The need follows from how the page works. It is a general "open a conversation from a list" screen. `onItemClick` reads the conversation type from whatever row was tapped, uppercases its name and hands it to `MyConversationFragment1` together with the target id and title. Nothing in the tap path is specific to private chats. Only the address is. Widening the address is therefore enough to make the list serve other types, and the tap handling can stay as it is.

I make the types a creation-time option, carried in the fragment's arguments. The fragment survives re-creation by the system, and arguments are the one place a fragment's configuration survives that. A setter called after construction would be lost on restore, and a constructor parameter would break the required empty constructor. I add a varargs factory, `newInstance(Conversation.ConversationType... types)`, next to the existing `newInstance()`. Java picks the fixed-arity method first when there are no arguments, so every existing call to `newInstance()` still resolves to the old method and returns a fragment with no arguments, as it does today.

In the bundle I store the types as a string array of enum constant names from `name()`, under a private key. I use a string array rather than the enum values themselves because a string array is the plainest bundle type and restores without any class loading. I deliberately use `name()` and not `getName()`. `getName()` gives the kit's lowercase key, which is what the address needs. Reading the types back means calling the enum's own `valueOf`, and that only accepts the constant names. The tap handler's comment already reflects the same split: it uppercases `getName()` so that `valueOf` in the child fragment finds the constant.

Reading the option back goes through a small private helper that returns a list of types. It skips null entries, skips names `valueOf` rejects with `IllegalArgumentException`, and drops repeats. If nothing usable is left, it falls back to a default array holding only `PRIVATE`. The repeat check matters because `Uri.Builder.appendQueryParameter` happily appends the same key twice. `newInstance(PRIVATE, PRIVATE)` would otherwise produce an address with a doubled parameter, and I would rather not find out how the kit parses that. The fallback matters because an empty list would produce a bare `conversationlist` address that shows nothing useful. Treating "no usable types" as "the old behaviour" is the least surprising choice. The factory also sets no arguments at all when it gets an empty or null array, so `newInstance(new Conversation.ConversationType[0])` is indistinguishable from `newInstance()`.

`initConversationList` then keeps a `Uri.Builder` instead of building in one expression. It appends the path and, in a loop over the helper's result, appends each type's `getName()` with `"false"`. After the loop it builds the `Uri` and passes it to `setUri` exactly as before. Because the helper keeps the order the host passed, the parameters appear in that order.

Now two example inputs. With the plain `newInstance()` there are no arguments, so the helper falls back to `PRIVATE` alone. The address is `rong://<package>/conversationlist?private=false`, assuming the kit's name for the private type is `private`, as it probably is. That matches what the one-chain builder produces today, so the default page does not change. With `newInstance(PRIVATE, GROUP)` the bundle holds `{"PRIVATE", "GROUP"}` and the helper returns both in order. The address becomes `...conversationlist?private=false&group=false`, probably with `group` as the kit's key for group chats. Under the present lines that second request cannot be expressed at all.

Why `"false"` for every type and not a per-type aggregation option? The address value means "do not fold this type into one aggregate row". If a type were aggregated, the kit would show a single summary row for it. Tapping that row would reach `onItemClick`, which would cast the item to `UIConversation` and open a `MyConversationFragment1` with whatever target id the summary carries, which is not a real conversation. Keeping every type unaggregated guarantees that each row is one real conversation, so the existing tap path stays correct for all types. The old Chinese comment beside the parameter reads as if the private type were aggregated, although the value is `"false"`. I replace it with a comment saying that every configured type is listed row by row, which is what the loop does.

The tap path needs no change. For a group row, `getConversationType().getName()` uppercased with `Locale.ENGLISH` should give `GROUP`, the same shape the private case produces today. Whether `MyConversationFragment1` renders group conversations well still has to be checked on that side. It probably does, since it works from the generic type, target id and title.

The title stays the private-message string. A host that opens the list with group chats shows it under that heading. I leave the heading alone because there is no other suitable string here, and changing what the default page shows is outside the request. Hosts mixing types can live with it for now.

The cached `rootView` logic also plays well with this. `initConversationList` runs only on the first `onCreateView`, so the arguments are read once per instance. Later returns hand back the same view with the same address. Since arguments cannot change after the fragment is attached, nothing can go stale.

Other places need small adjustments. The file's header comment says the list is pointed at "a conversationlist URI". I extend it to say that the list shows the conversation types requested at creation, private only by default, each row by row. The imports gain `ArrayList`, `Arrays` and `List` from `java.util` for the helper, next to the existing `Locale` import. Nothing public is renamed. `newInstance()`, `closeFragment()`, `onItemClick` and the fields keep their names and behaviour. The activity's cast to `MyConversationListFragment1` followed by `closeFragment()`, and the check that `currentFragment` is a `MyConversationListFragment1`, are untouched, because `onResume` and `closeFragment` still set and clear `currentFragment` exactly as before.

A test should pin down several things. `newInstance()` leaves the arguments null and yields the single `private=false` parameter. `newInstance(PRIVATE, GROUP)` stores both names in order and yields both parameters in that order. Repeats, nulls and unknown names are dropped, and a list made only of such entries falls back to private. An empty varargs call behaves like the no-argument factory.

@@ -2,7 +2,9 @@
  * Shows the Rong IM conversation list in a page hosted by VideoPlayerActivity and opens a
  * MyConversationFragment1 for a tapped row. The first onCreateView inflates the layout, sets the
  * private-message title, adds a back button and points the embedded kit ConversationListFragment
- * at a conversationlist URI. It also hooks a row click listener onto that list. On a tap, the
+ * at a conversationlist URI. That URI lists the conversation types the host asked for at creation,
+ * private only by default, each shown row by row rather than aggregated. It also hooks a row click
+ * listener onto that list. On a tap, the
  * conversation's type, target id and title go into the arguments of a new MyConversationFragment1,
  * which the activity displays through showFragment. On resume the fragment sets itself as the
  * activity's currentFragment, and closeFragment clears it again.
@@ -32,11 +34,24 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 //用于私信页面第一页的父界面
 public class MyConversationListFragment1 extends Fragment implements  AdapterView.OnItemClickListener {
     /**
+     * Argument key holding the enum names of the conversation types the list shows.
+     */
+    private static final String ARG_CONVERSATION_TYPES = "conversationTypes";
+    /**
+     * Types shown when the host asks for none, which keeps the private-only list.
+     */
+    private static final Conversation.ConversationType[] DEFAULT_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE
+    };
+    /**
      * Keeps the inflated view so that the list and its listeners are configured only once per
      * fragment instance.
      */
@@ -52,6 +67,25 @@
 
     public static MyConversationListFragment1 newInstance() {
         return new MyConversationListFragment1();
+    }
+
+    /**
+     * Creates a list showing the given conversation types, each listed row by row rather than
+     * folded into an aggregate entry. Passing no types gives the same private-only list as
+     * {@link #newInstance()}.
+     */
+    public static MyConversationListFragment1 newInstance(Conversation.ConversationType... types) {
+        MyConversationListFragment1 fragment = new MyConversationListFragment1();
+        if (types != null && types.length > 0) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i] == null ? null : types[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_CONVERSATION_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -101,10 +135,14 @@
         //这儿的fragment是指融云封装好的ConversationListFragment
         conversationListFragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.conversationlist);
 
-        Uri uri = Uri.parse("rong://" + XApplication.getAppContext().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私人会话，该会话聚合显示
-                .build();
+        Uri.Builder uriBuilder = Uri.parse("rong://" + XApplication.getAppContext().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        // Every configured type is listed row by row, never aggregated, so each row is a single
+        // conversation that onItemClick can open.
+        for (Conversation.ConversationType type : getConversationTypes()) {
+            uriBuilder.appendQueryParameter(type.getName(), "false");
+        }
+        Uri uri = uriBuilder.build();
         // The next step reaches the kit's ListView through conversationListFragment.getView(),
         // which must be non-null by now or the lookup throws.
         conversationListFragment.setUri(uri);
@@ -132,6 +170,36 @@
         });
     }
 
+    /**
+     * Reads the conversation types from the arguments in the order given, skipping nulls, unknown
+     * names and repeats; falls back to the private-only default when nothing usable is left.
+     */
+    private List<Conversation.ConversationType> getConversationTypes() {
+        List<Conversation.ConversationType> types = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CONVERSATION_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                Conversation.ConversationType type;
+                try {
+                    type = Conversation.ConversationType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(DEFAULT_CONVERSATION_TYPES));
+        }
+        return types;
+    }
+
     //会话列表点击事件
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
